A CFC guardrail only works if its `validate()` method returns the result type spelled exactly as "success", "successwith", "failure" or "fatal". ColdFusion developers expect case-insensitive behaviour, so values such as "Success", "FAILURE", "successWith" or "success_with" are easy to write. Today they are treated as unknown, and a correct guardrail ends up blocking every message. Result types should be accepted regardless of letter case, surrounding whitespace and word separators. A missing or blank result type should be reported as an invalid guardrail result, not as a generic execution error. Genuinely unknown values must still block the message and name the value that was returned.

The input guardrail hands the raw user text to the CFC and then maps the struct that comes back onto a LangChain4j result. The mapping is done in `parseGuardrailResult`, which switches directly on `parsed.result` against four lowercase literals: "success", "successwith", "failure" and "fatal". Anything else falls into the default branch. That branch logs `LOG_UNKNOWN_RESULT_TYPE`, records a blocking outcome and returns `failure` with `ERROR_UNKNOWN_RESULT_TYPE` formatted with the raw value.

The comparison is an exact Java string match. In ColdFusion, struct keys, function names and most comparisons are case-insensitive, so a CFC author who writes `return { result = "Success" }` or `result = "successWith"` has no reason to suspect anything is wrong. `parseCfcStruct` probably pulls the value out as it was returned, without folding it. If so, these spellings reach the switch unchanged and land in the default branch.

The effect is bad. A guardrail that means to allow a message blocks it instead, and the only clue is an "unknown result type" log line quoting a value that looks right. The "successwith" name makes it worse, because it reads naturally as "successWith", "success_with" or "success-with".

There is a second, smaller gap. If the struct carries no result at all, `parsed.result` is probably null, and a Java string switch on null throws a NullPointerException. That exception most likely ends up in the general error handling around the invocation and is reported as a guardrail execution error, as if the CFC had crashed. A CFC that returns a struct without a usable result value has returned an invalid result. The method already has a message for that case, "Guardrail returned invalid result", used when `parsed` itself is null.

I want to normalize the value before the switch rather than add more case labels. I could list "Success", "SUCCESS", "successWith" and so on as extra labels, but that never ends and still misses mixed forms. `equalsIgnoreCase` chains would replace the clean switch with an if/else ladder and would still not handle separators.

The better shape is a small private static helper, `normalizeResultType`. It trims the value, drops underscores, hyphens and whitespace, and lowercases the rest with `Locale.ROOT`. It returns null when nothing is left. The switch then runs on the normalized value, and the existing case labels already match that canonical form, so none of them change. I use `Locale.ROOT` on purpose: with a default-locale lowercase, "FAILURE" under a Turkish locale would become a dotless-i string and silently miss "failure". That needs a new `java.util.Locale` import.

In `parseGuardrailResult`, after the existing `parsed == null` check, I compute the normalized type. If it is null, the method logs `LOG_UNKNOWN_RESULT_TYPE` with the original value, exactly as the default branch does. It then records the blocking outcome and returns `failure("Guardrail returned invalid result")`, so a missing result and an unparseable struct are reported the same way.

The default branch keeps using `parsed.result`, the original spelling, both in the log and in the formatted error. That way the CFC author sees exactly what they returned and not my normalized form. Every branch keeps its log calls, its `recordBlockingCfcGuardrailOutcome` calls and its default messages.

Some examples. With `result = "Success"`, the present code hits the default branch and blocks the message with the unknown-result-type failure for "Success". With the normalization it becomes "success" and the method returns `success()`. With `result = "success_with"` and `repromptMessage = "Please rephrase without personal data"`, the present code blocks the message as unknown. The new code maps the value to "successwith", sees a non-blank reprompt and returns `successWith("Please rephrase without personal data")`. With `result = " FATAL "` and a message, the new code returns `fatal` with that message instead of a failure for an unknown type.

Edge cases. A result of only separators, such as "_" or "  ", normalizes to nothing and is treated like a missing result, not as an unknown type named "_". Something like "succes" stays unknown and still blocks, so the change only widens the accepted spellings and never changes what an accepted value means. Normalizing does not merge any existing categories: no two of the four canonical values become equal once separators and case are removed. Values that already matched exactly go through the helper unchanged, so current CFCs behave the same. The only caller-visible differences are that spelling variants are now honoured and that a missing, blank or separator-only result yields the invalid-result message instead of the execution-error or unknown-result-type message. I also update the class Javadoc and the method Javadoc to say how result values are matched.

A test should pin down these cases. "Success", "SUCCESS", " success " and "success" all allow the message. "successWith", "success_with", "Success-With" and "success with", each with a reprompt, all rewrite the message. "Failure" and "FATAL" keep their failure and fatal semantics and their default messages. A null, empty, blank or separator-only result yields the invalid-result failure. An unknown value such as "allow" still produces the unknown-result-type failure quoting "allow" verbatim. One more test should lowercase under a Turkish default locale and check that "FAILURE" is still recognised.

@@ -9,11 +9,18 @@
 import dev.langchain4j.guardrail.InputGuardrail;
 import dev.langchain4j.guardrail.InputGuardrailResult;
 
+import java.util.Locale;
+
 /**
  * A guardrail that validates user input messages using a custom ColdFusion CFC.
  *
  * <p>Uses the <strong>function invocation approach</strong>: the {@code validate()} UDF method
  * is cached during construction and reused for all subsequent validations.
+ *
+ * <p>The {@code result} value returned by the CFC is matched without regard to letter case,
+ * surrounding whitespace or word separators, so {@code "Success"}, {@code "SUCCESS"},
+ * {@code "successWith"} and {@code "success_with"} are all accepted. A missing or blank
+ * result is treated as an invalid result and blocks the message.
  *
  * @see AbstractCfcGuardrail
  */
@@ -53,6 +60,10 @@
 
     /**
      * Parses the CFC result and converts to LangChain4j InputGuardrailResult.
+     *
+     * <p>The result type is normalized before it is matched, so that spelling variants
+     * such as {@code "Success"} or {@code "success_with"} are recognised. Unknown values
+     * are still rejected and reported with the value exactly as the CFC returned it.
      */
     private InputGuardrailResult parseGuardrailResult(Object cfcResult) {
         ParsedGuardrailResult parsed = parseCfcStruct(cfcResult);
@@ -62,8 +73,15 @@
             return failure("Guardrail returned invalid result");
         }
 
-        // Map result to appropriate guardrail action
-        switch (parsed.result) {
+        String resultType = normalizeResultType(parsed.result);
+        if (resultType == null) {
+            CFLogs.SERVER_LOG.error(formatLogMessage(GuardrailConstants.LOG_UNKNOWN_RESULT_TYPE, parsed.result));
+            recordBlockingCfcGuardrailOutcome();
+            return failure("Guardrail returned invalid result");
+        }
+
+        // Map result to appropriate guardrail action (matched ignoring case and separators)
+        switch (resultType) {
             case "success":
                 // Allow the message through unchanged
                 CFLogs.SERVER_LOG.debug(formatLogMessage(GuardrailConstants.LOG_VALIDATION_SUCCESS));
@@ -97,4 +115,32 @@
                 return failure(String.format(GuardrailConstants.ERROR_UNKNOWN_RESULT_TYPE, parsed.result));
         }
     }
+
+    /**
+     * Normalizes the result type returned by the CFC so that it can be matched against the
+     * supported values regardless of letter case, surrounding whitespace or word separators.
+     * For example {@code " SUCCESS "} maps to {@code "success"}, and {@code "successWith"},
+     * {@code "success_with"} and {@code "Success-With"} all map to {@code "successwith"}.
+     *
+     * @param rawResult the result value as returned by the CFC
+     * @return the normalized result type, or {@code null} if the value is missing or blank
+     */
+    private static String normalizeResultType(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        String trimmed = rawResult.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
